When a card transaction ends early, `processTransaction` hands back only a number. Six native steps run behind that one call, so a caller cannot tell whether a code such as -112 comes from cardholder verification or from terminal action analysis. With `fromDataAuth` set, an action analysis -112 is also turned into 3, which hides the native code. Let callers ask the kernel, after a transaction, which step gave the non-zero code and what that native code was. A clean run should report no step, and nothing may linger from an earlier transaction. Existing return values must stay as they are.

`processTransaction` runs its native steps in a fixed order and returns the first non-zero code. Reading application data, offline data authentication, processing restrictions, cardholder verification and risk management all follow the same pattern: call, log, test against zero, return the code. Terminal action analysis comes last. What leaves the method is a bare int, and the step it belongs to is lost at the moment of returning.

That matters because the codes are not unique to a step. The comments in the method mention -112 for two of them: cardholder verification is retried once on it, and action analysis has it turned into 3 under `fromDataAuth`. When the flag is not set, a -112 from either step reaches the caller as the same -112. The only place the difference shows is the log text, which a caller cannot reasonably act on.

The second gap is the 3 itself. With `fromDataAuth` set, an action analysis that gives -112 returns 3, while every other code passes through as is. If the native call itself ever gives 3, the caller sees the same value. Whether the library does so is something I would have to check, but the method's contract allows it, so I want the native code kept next to the step.

I keep two values on the kernel instance: the step that stopped the latest transaction, and the native code it gave. The steps become a small enum, `TransactionStep`, whose constants follow the names of the native calls, so they can be matched with the existing log lines. Two getters expose the values. They are on the class only and not in the interface it implements, because extending the interface would oblige any other implementer to follow; a caller that wants the detail needs the concrete type.

The obvious alternative is to change what `processTransaction` returns, either to a result object or to codes offset per step. Both would break callers that compare the int with known values, and the comment at the top of the method promises that the native code is returned unchanged. Filling an extra output array would match the style of the `int[]` parameters, but it would change the signature. Separate getters leave every existing call exactly as it is.

For recording I use one private helper, `stopAt`, which stores the step and the code and returns the code. The five early exits then stay single return statements, and the step is named right where the method leaves. I also consider setting a current step before each call, but then a clean run ends with the last step still stored, and the reader has to combine it with the return value to learn whether anything stopped. Recording only on a non-zero code makes null mean that no step did.

Action analysis needs slightly different handling, because its code can be replaced before it is returned. I record it immediately after its log line, when it is non-zero, and ahead of the `fromDataAuth` branch. The stored code is therefore the native one, and the existing returns below need no change. For cardholder verification the recording sits after the retry, so a first -112 followed by a 0 leaves no trace, while a second -112 is recorded once.

Take two inputs. If `OfflineDataAuth_Api` gives -5, the method returns -5 today and nothing else is known; afterwards it still returns -5, `getStoppedStep()` gives `OFFLINE_DATA_AUTH` and `getStoppedCode()` gives -5. If all earlier steps give 0, `fromDataAuth` is true and `TermActAnalyse_Api` gives -112, the method returns 3 today and still does; now the step reads `TERM_ACT_ANALYSE` and the code reads -112, so it is distinct from a native 3.

Stale state is the main edge case. A kernel instance may well serve more than one transaction, so both values are cleared at the start of `processTransaction`, before the first native call. Without that, a clean second run would still show the failure of the first. Before any transaction the fields hold their Java defaults, null and 0, which read the same as a clean run. If something throws between two steps, the step also stays null, which is right in the sense that no native code ended the run, though the getters are meant to be read after a normal return.

A test should pin down each of the six steps giving a non-zero code in turn, checking the return value together with the step and the code. It should cover the -112 action analysis case with `fromDataAuth` both true and false, expecting 3 and -112 as results and -112 as the stored code in both. It should also run a failing transaction followed by a clean one on the same instance and expect null and 0. The `AMEX` calls are static, so such a test probably needs a substitute for that class.

@@ -31,6 +31,27 @@
      */
     public final TlvStore tlvStore;
 
+    /**
+     * Native steps of processTransaction, in the order they run.
+     */
+    public enum TransactionStep {
+        READ_APP_DATA,
+        OFFLINE_DATA_AUTH,
+        PROC_RESTRICTIONS,
+        VERIFY_CARDHOLDER,
+        RISK_MANAGEMENT,
+        TERM_ACT_ANALYSE
+    }
+
+    /**
+     * Step whose non-zero code ended the latest transaction, null when there was none.
+     */
+    private TransactionStep stoppedStep;
+    /**
+     * Native code given by stoppedStep, 0 while stoppedStep is null.
+     */
+    private int stoppedCode;
+
     public AmexKernel() {
         this.tlvStore = new TlvStore();
     }
@@ -56,22 +77,26 @@
     @Override
     public int processTransaction(int[] restrictions, int[] actionCode, TransactionType4 receiptPrinter, boolean fromDataAuth) {
 
+        // Nothing recorded for an earlier transaction may survive into this one.
+        stoppedStep = null;
+        stoppedCode = 0;
+
         // The steps run in a fixed order, and the first non-zero native code is returned
         // unchanged, so no later step runs after a failure.
         final int readAppData = AMEX.ReadAppData_Api();
         Log2.info("ReadAppData_Api - %s", readAppData);
         if (readAppData != 0)
-            return readAppData;
+            return stopAt(TransactionStep.READ_APP_DATA, readAppData);
 
         final int offAuth = AMEX.OfflineDataAuth_Api();
         Log2.info("OfflineDataAuth_Api - %s", offAuth);
         if (offAuth != 0)
-            return offAuth;
+            return stopAt(TransactionStep.OFFLINE_DATA_AUTH, offAuth);
 
         final int procRestr = AMEX.ProcRestrictions_Api();
         Log2.info("ProcRestrictions_Api - %s", procRestr);
         if (procRestr != 0)
-            return procRestr;
+            return stopAt(TransactionStep.PROC_RESTRICTIONS, procRestr);
 
         // Cardholder verification, retried once on -112 when requested
         int verification = AMEX.VerifyCardholder_Api(restrictions);
@@ -82,13 +107,13 @@
 
         Log2.info("VerifyCardholder_Api - %s", verification);
         if (verification != 0)
-            return verification;
+            return stopAt(TransactionStep.VERIFY_CARDHOLDER, verification);
 
 
         final int riskManagement = AMEX.RiskManagement_Api();
         Log2.info("RiskManagement_Api - %s", riskManagement);
         if (riskManagement != 0)
-            return riskManagement;
+            return stopAt(TransactionStep.RISK_MANAGEMENT, riskManagement);
 
 
         final TlvStore store = tlvStore;
@@ -200,6 +225,9 @@
 
         final int actionAnalyse = AMEX.TermActAnalyse_Api(actionCode);
         Log2.info("TermActAnalyse_Api - %s", actionAnalyse);
+        // Recorded before the mapping below, so the native code is kept even when 3 is returned.
+        if (actionAnalyse != 0)
+            stopAt(TransactionStep.TERM_ACT_ANALYSE, actionAnalyse);
         // Under fromDataAuth, a -112 from action analysis becomes 3; every other code is returned
         // as is.
         if (fromDataAuth) {
@@ -209,6 +237,28 @@
             }
         }
         return actionAnalyse;
+    }
+
+    /**
+     * Returns the native step that gave a non-zero code in the latest processTransaction call, or
+     * null if every step gave zero or no transaction has run yet.
+     */
+    public TransactionStep getStoppedStep() {
+        return stoppedStep;
+    }
+
+    /**
+     * Returns the native code of the step named by getStoppedStep, or 0 if there is none. It
+     * differs from the processTransaction result only where that method turns -112 into 3.
+     */
+    public int getStoppedCode() {
+        return stoppedCode;
+    }
+
+    private int stopAt(TransactionStep step, int code) {
+        stoppedStep = step;
+        stoppedCode = code;
+        return code;
     }
 
     @Override
